The rower state decoder reads both the goal and the remaining goal from each packet, but only passes them on as two raw numbers. A screen that wants to show how far along the rower is must do the arithmetic itself, including the cases of no goal and of values too large for a signed int. Please let callers ask the decoder, for the latest packet, whether a goal is set, how much of it is done, what share that is, and roughly how much time is left at the average rate so far. Existing decoded results must stay as they are.

Each packet already carries what a progress display needs. The decoder reads a goal at offset 1 and a remaining goal at offset 27, both as FORMAT_UINT32, logs them, and hands them to the data object through setters such as setRemainingGoal. That is where it stops: nothing relates the two numbers to each other, or to the elapsed time set a couple of lines earlier.

The subtraction looks trivial, but there are traps in it. Both reads land in an int, although the format is unsigned 32-bit. A goal of 3000000000 therefore arrives as -1294967296. Such a goal is unlikely in a rowing session, but the field allows it, and any consumer doing the sum by hand has to know about it. Consumers also have to decide what a goal of 0 means before they divide by it.

I want that knowledge in one place, and the decoder is the right one because it knows the field formats. The alternative is to put the derived numbers on RowerStateData, next to the raw ones. That widens a data type which other code probably shares, and whose remaining members I would have to check first. Keeping the figures on the characteristic leaves the decoded object exactly as it is, with the same setters receiving the same arguments.

Another option is to measure the rate between successive packets, which would follow the rower's current pace more closely. That needs the same characteristic object to survive from one packet to the next. The decoder code in CharacteristicDecoders.kt builds it with RowerStateCharacteristic(characteristic), and it may well do so for each packet. An average drawn from a single packet works either way, so I base the estimate on that. The constructor keeps its signature, so that call is unaffected.

The figures rest on one assumption: that goal and remaining goal share a unit. The names strongly suggest it, but it is worth checking against the device's protocol description. I do not need to know which unit it is, because the share is a ratio and the estimate multiplies one goal amount by time and divides by another. The estimate comes out in whatever unit the elapsed time uses, and the method comment says so instead of promising seconds.

For widening, I mask each int with 0xFFFFFFFFL right after its read. The existing int locals and their log lines stay untouched, so the values passed to setGoal and setRemainingGoal do not change, even for huge goals. Only the new figures see the unsigned values.

A packet can also be inconsistent, with more remaining than the goal itself, perhaps just after a goal is changed. I cap the remaining amount at the goal, so this reads as nothing done and never as negative progress. With a goal of 500 and 800 remaining, the amount done is 0, the share is 0.0 and no estimate is given. The packet is still accepted, because isValid goes on returning true without range checks.

The instance fields get their values together, after the last setter call, not one by one as each read happens. If a read fails partway through a packet, the exception leaves the method before any of the three is touched, so they never mix two packets. This also matches how stateData already behaves for callers: the answers describe the latest packet until isValid runs again.

Take an ordinary packet with goal 2000, remaining goal 1500 and elapsed time 120. Today the caller gets an object holding those numbers and nothing more. With the new methods, 500 is done, the share is 0.25, and the estimate is 1500 times 120 divided by 500, which is 360. If the goal is 1000 with 300 remaining after 100, the exact quotient is about 42.86 and the estimate is 43.

I round up on purpose. Truncation could show zero time left while some of the goal is still open, whereas rounding up reserves 0 for the moment when nothing remains. The arithmetic stays in long. The elapsed time is probably a 16-bit count, and a 32-bit amount multiplied by that fits comfortably.

The large case shows why the widening matters. With goal 3000000000 and remaining 1500000000, a consumer computing one minus remaining over goal from the raw ints divides by -1294967296 and gets a share of about 2.16. The new share is 0.5, and with an elapsed time of 600 the estimate is also 600.

Some states have no sensible estimate: no goal at all, nothing done yet, or an elapsed time of 0 while part of the goal is still open. Returning 0 there would look like the finish line, so I return a named constant of -1, which no real estimate can equal. A goal with nothing remaining gives 0 whatever the elapsed time is. Since a share of 0.0 could mean either no goal or no progress, callers also need a plain yes or no on whether a goal is set. Before the first isValid call the fields are all 0, so every method answers as if there were no goal.

A test should pin the 2000 and 1500 example, the rounding case, a goal of 0, a finished goal, a remaining amount above the goal, and a goal beyond Integer.MAX_VALUE. It should also ask all four methods before isValid has run. Finally, it should decode two packets in a row on one object and confirm that the figures follow the second, and check that getValue still carries the raw goal numbers it carries today.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout rower state packet spanning bytes 0 to 30. Each field is read at a
  * constant offset and logged. isValid then builds a fresh RowerStateData from the values and
  * always returns true. getValue returns that object until the next isValid call, and null before
- * the first.
+ * the first. The goal figures of the latest packet also give the amount and share of the goal done
+ * and an estimate of the time left. These are kept here and are not part of RowerStateData.
  */
 package app.ble.characteristic;
 
@@ -14,9 +15,26 @@
 
 public class RowerStateCharacteristic extends BaseCharacteristic<RowerStateData> {
     /**
+     * Returned by getEstimatedTimeToGoal when the latest packet gives no basis for an estimate.
+     */
+    public static final long TIME_TO_GOAL_UNKNOWN = -1;
+
+    /**
+     * Widens a FORMAT_UINT32 read, which arrives as a signed int, to its unsigned value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Null until isValid has run once.
      */
     private RowerStateData stateData;
+
+    /**
+     * Goal figures of the latest packet. All are 0 until isValid has run once.
+     */
+    private long goalTotal;
+    private long goalLeft;
+    private long goalElapsed;
 
     public RowerStateCharacteristic(BluetoothGattCharacteristic bgc) {
         super(bgc);
@@ -40,6 +58,8 @@
         // The goal takes bytes 1 to 4.
         int goal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
         Log.d("rw_debug", "goal: " + goal);
+        // A goal above Integer.MAX_VALUE is negative as an int, so the goal figures use a long.
+        long unsignedGoal = goal & UINT32_MASK;
 
         // Stroke rates come in half units, so 40 gives 20.0.
         double avgStroke = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5) / 2.;
@@ -92,6 +112,8 @@
         // The last field, at bytes 27 to 30, which sets the packet's extent.
         int remainingGoal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 27);
         Log.d("rw_debug", "remainingGoal: " + remainingGoal);
+        // More left than the goal itself counts as nothing done, never as negative progress.
+        long unsignedRemaining = Math.min(remainingGoal & UINT32_MASK, unsignedGoal);
 
         // A new object each call, so results already handed out by getValue are not changed.
         stateData = new RowerStateData();
@@ -115,6 +137,11 @@
         stateData.setUnitySelfStatus(unitySelfStatus);
         stateData.setRemainingGoal(remainingGoal);
 
+        // Stored together after the last read, so the three always belong to one packet.
+        goalTotal = unsignedGoal;
+        goalLeft = unsignedRemaining;
+        goalElapsed = elapsedTime;
+
         // No field is range-checked, so every packet is accepted.
         return true;
     }
@@ -123,4 +150,49 @@
     public RowerStateData getValue() {
         return stateData;
     }
+
+    /**
+     * True if the latest packet has a goal other than 0. False before the first isValid call.
+     */
+    public boolean hasGoal() {
+        return goalTotal > 0;
+    }
+
+    /**
+     * Amount of the goal done in the latest packet, in the unit of the goal. 0 without a goal.
+     */
+    public long getGoalDone() {
+        return goalTotal - goalLeft;
+    }
+
+    /**
+     * Share of the goal done in the latest packet, from 0.0 to 1.0. A goal of 2000 with 1500
+     * remaining gives 0.25. Without a goal it is 0.0.
+     */
+    public double getGoalProgress() {
+        if (!hasGoal()) {
+            return 0.;
+        }
+        return (double) getGoalDone() / goalTotal;
+    }
+
+    /**
+     * Time left to reach the goal at the average rate so far, in the unit of the elapsed time.
+     * 0 once the goal is reached. TIME_TO_GOAL_UNKNOWN without a goal, or while the goal is open
+     * and either nothing is done or no time has elapsed.
+     */
+    public long getEstimatedTimeToGoal() {
+        if (!hasGoal()) {
+            return TIME_TO_GOAL_UNKNOWN;
+        }
+        if (goalLeft == 0) {
+            return 0;
+        }
+        long done = getGoalDone();
+        if (done == 0 || goalElapsed == 0) {
+            return TIME_TO_GOAL_UNKNOWN;
+        }
+        // Rounded up, so that 0 always means the goal is reached.
+        return (goalLeft * goalElapsed + done - 1) / done;
+    }
 }
